On a device's first launch, if the panel cannot be reached, the launch screen shows the no-connection message and then sits there for good. Nothing tries the request again. The only way out is to kill and reopen the app, which on a TV box with a remote is awkward and easy to get wrong. A short network hiccup at boot should not strand the user.

The screen should keep trying on its own, waiting a little longer after each failure so the panel is not hammered. The user should also be able to tap the message to try again straight away. Launches that already have stored app info should behave as they do today.

Today onCreate builds the device_info.php request from the stored id and key, runs it once on the shared single-thread executor, and posts the answer to onDeviceInfo on the main looper. In onDeviceInfo, a null or unparsable answer lands in the catch. If an app info from an earlier run is stored, the screen moves on to XCChangePlaylistActivity anyway. If none is stored, it sets R.string.no_connection on txt_check_network and returns. Nothing is ever scheduled after that return, so a first run without network is a dead end.

The cause is simply that the request is written inline in onCreate and can only happen once per activity instance. To try again, the request has to become something that can be called more than once. So I move the executor block into its own private method, requestDeviceInfo. It switches the text back to R.string.text_please_wait, reads the id and key from preferenceHelper, and submits the same URL with the same URL-encoded parameters. onCreate still writes the id and key on first run first, and then calls this method. The query string and the stored values stay exactly as they are, so the server sees the same request it sees today.

For automatic retries I use the Handler the class already owns, with postDelayed and a single Runnable held in a field, retryRunnable, that calls requestDeviceInfo. A fixed field means removeCallbacks can cancel exactly that pending attempt. The wait starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after every failure up to MAX_RETRY_DELAY_MS, 32000 ms. The first five waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, and every wait after that stays at 32000 ms. I prefer this capped doubling to a fixed interval. A panel that is down is not flooded by every box retrying every two seconds, and a user on a briefly dropped link still gets a quick second try.

I also considered a retry loop inside the executor task. The single-thread executor is static and shared across launches, though, so a task sleeping in a loop would hold up any other request queued behind it. It would also keep running after the activity is gone. Scheduling on the main-thread handler keeps the worker thread free between attempts. It also leaves every decision to onDeviceInfo, which already checks isFinishing and isDestroyed.

The tap path is a click listener on txt_check_network. That view already carries the message, so no layout or new string resource is needed. A tap cancels any pending retryRunnable and calls requestDeviceInfo at once. Two taps in a row must not queue two requests, so I keep a requestRunning flag. requestDeviceInfo sets it, onDeviceInfo clears it as its very first line, and the listener does nothing while it is set. The flag is cleared before the isFinishing check on purpose, so it can never stay stuck true. The flag and every other touch of these fields happen on the main thread, because onDeviceInfo runs from handler.post, so no synchronization is needed.

A tap does not reset the backoff. If a tapped attempt also fails, the next automatic wait is the doubled one. I think that is right: a user tapping repeatedly has already confirmed the panel is unreachable, and the tap itself is the fast path.

The retry is scheduled only in the branch that today shows no_connection and returns, through a small scheduleRetry method. It removes any pending retryRunnable, posts it with the current retryDelayMs, and then doubles the field within the cap. The branch where an earlier app info exists still falls through to startActivity and finish, and so does a successful parse. Repeat launches that can proceed offline are therefore untouched. Success ends the activity, so the delay never needs resetting in this instance. A new instance starts again at 2000 ms.

Lifetime is the main edge case. If the user backs out while a retry is pending, the runnable must not fire into a dead activity and start a network call nobody wants. I add onDestroy, which removes retryRunnable before calling super. An answer already posted with handler.post can still arrive after destroy. onDeviceInfo's existing isFinishing and isDestroyed guard handles that, and because that path returns before the catch, no new retry is scheduled from it. On a configuration change the new instance runs its own first request, as it does today. The old instance's pending retry is cancelled by its onDestroy.

As for inputs, take a first run with the network down. Readurl throws, so answer is null and no app info is stored. Today the text shows no_connection and nothing further happens. With the new lines, the text shows no_connection, and after 2000 ms requestDeviceInfo runs again and sets text_please_wait. If that attempt also fails, the next wait is 4000 ms. Now take a repeat launch where the answer is the string "oops". The parse throws, getSharedPreferenceAppInfo is non-null, and the screen moves on to the playlist screen exactly as before, with no retry posted.

Because the message now changes over time, the comment in the catch that says the screen shows no connection and stays is no longer true. I rewrite it to say the screen retries. I also add a sentence to the class comment describing the retries and the tap. The comments on the URL encoding and on the null answer travel unchanged into requestDeviceInfo, because they remain true there.

Tests probably drive this screen with Robolectric's paused main looper. The existing start helper likely waits for the executor and then idles the looper. If so, a delayed retry only fires when the clock is advanced, and current tests should keep passing. A new test should pin down several things. With no connection and nothing stored, the text becomes no_connection and a further request is made only after advancing 2000 ms, then 4000 ms. A click while a request is in flight adds no second request. A click during the wait starts one immediately. After destroy, advancing the clock triggers nothing. With app info stored, a failure still starts the playlist screen and posts no retry.

Nothing outside this class needs to change. The constructor, the public lifecycle, the request and the stored preferences are as before, so Robolectric.buildActivity(MainActivity.class).setup().get() still builds the activity the same way.

@@ -4,7 +4,9 @@
  * only when no id is stored yet, so later launches reuse both. The request runs on a shared
  * background thread, and its answer, or null on any failure, is posted back to the main thread.
  * onDeviceInfo then stores the parsed app info and words. It goes on to the playlist screen when
- * that works, or when an app info from an earlier run is still stored.
+ * that works, or when an app info from an earlier run is still stored. When the request fails and
+ * nothing is stored yet, the screen tries again on its own after a growing pause, and at once when
+ * the message is tapped.
  */
 package com.nornefen.player;
 
@@ -36,7 +38,15 @@
      * another.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** First wait before an automatic retry; it doubles after each failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One fixed runnable, so a pending retry can be cancelled by a tap or by onDestroy. */
+    private final Runnable retryRunnable = this::requestDeviceInfo;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Set while a request is queued or running, so taps never start a second one. */
+    private boolean requestRunning;
     private final SecureRandom random = new SecureRandom();
     private PreferenceHelper preferenceHelper;
     private TextView txt_check_network;
@@ -47,7 +57,13 @@
         setContentView(R.layout.activity_main);
         Utils.FullScreenCall(this);
         txt_check_network = findViewById(R.id.txt_check_network);
-        txt_check_network.setText(R.string.text_please_wait);
+        txt_check_network.setOnClickListener(v -> {
+            // A tap retries at once instead of waiting for the scheduled attempt.
+            if (!requestRunning) {
+                handler.removeCallbacks(retryRunnable);
+                requestDeviceInfo();
+            }
+        });
         preferenceHelper = new PreferenceHelper(this);
         // An empty stored id marks the first run; id and key are written together so both exist
         // from then on.
@@ -57,6 +73,13 @@
             // digits; for example, 42 becomes "100042".
             preferenceHelper.setSharedPreferenceDeviceKey(String.valueOf(100000 + random.nextInt(900000)));
         }
+        requestDeviceInfo();
+    }
+
+    /** Sends one device info request; its answer always reaches onDeviceInfo on the main thread. */
+    private void requestDeviceInfo() {
+        requestRunning = true;
+        txt_check_network.setText(R.string.text_please_wait);
         String mac = preferenceHelper.getSharedPreferenceDeviceID();
         String deviceKey = preferenceHelper.getSharedPreferenceDeviceKey();
         executor.execute(() -> {
@@ -75,6 +98,7 @@
     }
 
     private void onDeviceInfo(String answer) {
+        requestRunning = false;
         // The answer can arrive after the activity has ended; then nothing is stored or started.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -87,14 +111,29 @@
             preferenceHelper.setSharedPreferenceWordModel(gson.fromJson(json.get("words"), WordModels.class));
         } catch (Exception e) {
             // After a failed parse, an app info from an earlier run is enough to continue; only
-            // when none is stored does the screen show no connection and stay.
+            // when none is stored does the screen show no connection and try again later.
             if (preferenceHelper.getSharedPreferenceAppInfo() == null) {
                 txt_check_network.setText(R.string.no_connection);
+                scheduleRetry();
                 return;
             }
         }
         startActivity(new Intent(this, XCChangePlaylistActivity.class));
         finish();
+    }
+
+    /** Posts the next attempt; waits run 2000, 4000, 8000, 16000, then 32000 ms each time. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** A locally administered, unicast MAC-form id. */
